The validation tests for sign-in, registration and password recovery repeat the same two steps over and over. They press a button, then either read the popup and check part of its text, or check that an inline marker became visible. More than a dozen such pairs make the scenarios hard to read.

When one of these checks fails, JUnit reports a bare assertion error. It does not say what the popup actually said or which marker was missing. Each press-and-check should read as one step, and a failure should show what the screen showed instead.

The tests that walk through field validation are `signInChecksFieldsNetworkAndTheServersRefusal`, `registerChecksEachFieldAndTheServersRefusal`, `forgotPasswordChecksTheEmail` and `forgotPasswordShowsTheServersAnswer`. They are built from the same rhythm: a `click(activity, R.id.someButton)` followed by `assertTrue(popup().contains("..."))` or `assertTrue(shown(activity, R.id.someMarker))`. The sign-in test has five such pairs and the register test has seven. The two forgot-password tests have two each. The steps that actually vary, such as the typing, the pre-registration through `register(email, "secret")` and the church pick, get lost between these repeated pairs.

The helpers already exist. `popup()` waits for the dialog, joins its texts and closes it with OK. `shown()` compares visibility with `View.VISIBLE`. What is missing is a single step that says "press this and expect that". Without it, every pair is two lines that must be kept in the right order by hand.

The second weakness matters more when something breaks. `assertTrue(popup().contains("Invalid email or password"))` throws away the popup text before the assertion sees it. Suppose the server answers the wrong-password sign-in with a different message, or the network check fires first and the popup says "Network connection not available". The test then fails with an AssertionError that has no message at all. To find out what the popup said, someone has to add a print and rerun under Robolectric. The same holds for the markers: `assertTrue(shown(register, R.id.conPasswordCompulsary))` fails silently and does not say which of the four markers it was waiting for.

I want two small helpers next to `shown()`. The first is `pressShowsPopup(Activity, int button, String part)`. It clicks the button, reads the popup through the existing `popup()`, and asserts with a message that includes the whole joined text. The second is `pressShowsMarker(Activity, int button, int marker)`. It clicks the button and asserts `shown(activity, marker)` with a message naming the marker's resource entry, which `getResources().getResourceEntryName(marker)` provides. Both keep using `click`, `popup` and `shown` as they are. The popup is still closed with OK before the assertion runs, so a failing check does not leave a dialog open for anything that follows.

I considered a bigger helper that would also take the field to type into and its text, so one call would cover type, press and check. The scenarios do not fit it. In the sign-in test the `register(email, "secret")` call sits between typing steps. In the register test the church is picked through `pickChurch` rather than typed. In the forgot-password test the email is retyped between submits. Folding typing in would either need several overloads or would hide those differences. Keeping the helpers to "press and expect" leaves every `type` call visible where it is.

I also considered changing `popup()` itself to take the expected part. Its current shape, returning the text, is what the new helper builds on, and it may be useful to later tests that want to compare the text exactly. So it stays.

The checks must not get weaker. Every string that was matched with `contains` is still matched with `contains`, including "sent to " + email, "Email not registered", "Enter the emailId", "Enter valid emailID", "Enter the password", "Invalid email or password", "Network connection not available", "password does not match" and "User already registered". Every marker that was asserted visible is still asserted visible, after the same button press. The order of steps inside each test stays the same. That matters because the validation runs in order, and each step relies on the fields typed by the steps before it.

The only thing that changes at runtime is the text of a failure. Take the wrong-password step. Today, if the popup text were something like "Something went wrong" instead, the test would stop with a plain java.lang.AssertionError. With the new helper it stops with an AssertionError whose message starts with "popup said: " followed by the joined popup text. On success both forms behave the same: the popup is awaited, read, closed with OK, and the test moves on.

The marker case is similar. If the confirm-password marker stayed hidden after a submit with only email and password filled, the old line gives no clue which check failed. The new one reports "marker conPasswordCompulsary not shown", taken from the id's entry name. This relies on the ids being real layout ids, which they must be already since `findViewById` finds them.

The comments around these pairs need small adjustments. In the sign-in test, the comment about the order of checks sits between the first click and its assertion. Once those are one call, it moves above the call and still describes the sequence. The comments in the forgot-password test, about the server naming the address and about the refusal of an unregistered email, sit just above the single call they describe. The register test's comment about inline markers versus popups still holds, since the two helpers mirror exactly that split.

Some lines stay as they are. `assertEquals(null, shadowOf(...).getNextStartedActivity())` is a different kind of check. The connectivity setup before the network popup stays too, because it is setup and not a press. The `assertEquals(View.GONE, ...)` check on the untouched forgot screen is a check without a press, so it also keeps its own line.

Once the helpers exist, future validation tests should use them. A good pin for the helper itself is already present in the forgot-password checks. There, `pressShowsMarker` for the empty submit is followed by `pressShowsPopup` for "bad@". That exercises both helpers on the same screen back to back and shows that the popup from one press does not leak into the next.

@@ -82,6 +82,20 @@
 
     private static boolean shown(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Presses the button and checks that the popup it brings up contains the given part of a message. */
+    private static void pressShowsPopup(Activity activity, int button, String part) throws Exception {
+        click(activity, button);
+        String text = popup();
+        // The whole popup text goes into the failure message, so a failing check tells what was said instead.
+        assertTrue("popup said: " + text, text.contains(part));
+    }
+
+    /** Presses the button and checks that the given inline marker became visible. */
+    private static void pressShowsMarker(Activity activity, int button, int marker) {
+        click(activity, button);
+        assertTrue("marker " + activity.getResources().getResourceEntryName(marker) + " not shown", shown(activity, marker));
     }
 
     private static void register(String email, String password) throws Exception {
@@ -193,71 +207,57 @@
         click(login, R.id.forgotTextView);
         ForgotActivity forgot = next(login, ForgotActivity.class);
         type(forgot, R.id.emailEditText, email);
-        click(forgot, R.id.submitButton);
         // The server's answer names the address the mail went to.
-        assertTrue(popup().contains("sent to " + email));
+        pressShowsPopup(forgot, R.id.submitButton, "sent to " + email);
         type(forgot, R.id.emailEditText, uniqueEmail());
-        click(forgot, R.id.submitButton);
         // An unregistered email is refused with the server's message.
-        assertTrue(popup().contains("Email not registered"));
+        pressShowsPopup(forgot, R.id.submitButton, "Email not registered");
     }
 
     @Test
     public void signInChecksFieldsNetworkAndTheServersRefusal() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(login, R.id.signInButton);
         // Checks run in order: empty email, email form, empty password, then the server's verdict.
-        assertTrue(popup().contains("Enter the emailId"));
+        pressShowsPopup(login, R.id.signInButton, "Enter the emailId");
         type(login, R.id.userNameEditText, "not-an-email");
-        click(login, R.id.signInButton);
-        assertTrue(popup().contains("Enter valid emailID"));
+        pressShowsPopup(login, R.id.signInButton, "Enter valid emailID");
         String email = uniqueEmail();
         register(email, "secret");
         type(login, R.id.userNameEditText, email);
-        click(login, R.id.signInButton);
-        assertTrue(popup().contains("Enter the password"));
+        pressShowsPopup(login, R.id.signInButton, "Enter the password");
         type(login, R.id.passwordEditText, "wrong");
-        click(login, R.id.signInButton);
-        assertTrue(popup().contains("Invalid email or password"));
+        pressShowsPopup(login, R.id.signInButton, "Invalid email or password");
         // A refused sign-in starts no activity.
         assertEquals(null, shadowOf(login).getNextStartedActivity());
 
         ConnectivityManager connectivity = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
         // With the fields filled, a lost network is reported in a popup.
-        click(login, R.id.signInButton);
-        assertTrue(popup().contains("Network connection not available"));
+        pressShowsPopup(login, R.id.signInButton, "Network connection not available");
     }
 
     @Test
     public void registerChecksEachFieldAndTheServersRefusal() throws Exception {
         RegisterActivity register = registerScreenWithChurches(Robolectric.buildActivity(RegisterActivity.class).setup().get());
-        click(register, R.id.submitButton);
         // Missing fields get an inline marker, while a bad email or mismatched passwords get a
         // popup.
-        assertTrue(shown(register, R.id.emailCompulsary));
+        pressShowsMarker(register, R.id.submitButton, R.id.emailCompulsary);
         type(register, R.id.emailEditText, "bad");
-        click(register, R.id.submitButton);
-        assertTrue(popup().contains("Enter valid emailID"));
+        pressShowsPopup(register, R.id.submitButton, "Enter valid emailID");
         String email = uniqueEmail();
         register(email, "secret");
         type(register, R.id.emailEditText, email);
-        click(register, R.id.submitButton);
-        assertTrue(shown(register, R.id.passwordCompulsary));
+        pressShowsMarker(register, R.id.submitButton, R.id.passwordCompulsary);
         type(register, R.id.passwordEditText, "secret");
-        click(register, R.id.submitButton);
-        assertTrue(shown(register, R.id.conPasswordCompulsary));
+        pressShowsMarker(register, R.id.submitButton, R.id.conPasswordCompulsary);
         type(register, R.id.con_passwordEditText, "other");
-        click(register, R.id.submitButton);
-        assertTrue(popup().contains("password does not match"));
+        pressShowsPopup(register, R.id.submitButton, "password does not match");
         type(register, R.id.con_passwordEditText, "secret");
-        click(register, R.id.submitButton);
         // The church is checked last among the fields.
-        assertTrue(shown(register, R.id.churchCompulsary));
+        pressShowsMarker(register, R.id.submitButton, R.id.churchCompulsary);
         pickChurch(register, "mary", "St. Mary's Church");
-        click(register, R.id.submitButton);
         // Every field passes, so the server refuses the already registered email.
-        assertTrue(popup().contains("User already registered"));
+        pressShowsPopup(register, R.id.submitButton, "User already registered");
         assertEquals(null, shadowOf(register).getNextStartedActivity());
     }
 
@@ -266,11 +266,9 @@
         ForgotActivity forgot = Robolectric.buildActivity(ForgotActivity.class).setup().get();
         // The marker stays hidden until a submit with an empty field.
         assertEquals(View.GONE, forgot.findViewById(R.id.emailCompulsary).getVisibility());
-        click(forgot, R.id.submitButton);
-        assertTrue(shown(forgot, R.id.emailCompulsary));
+        pressShowsMarker(forgot, R.id.submitButton, R.id.emailCompulsary);
         type(forgot, R.id.emailEditText, "bad@");
-        click(forgot, R.id.submitButton);
         // An address ending in @ fails the email check.
-        assertTrue(popup().contains("Enter valid emailID"));
+        pressShowsPopup(forgot, R.id.submitButton, "Enter valid emailID");
     }
 }
